Simplify how Animator loads and draws, without changing what it produces. Today it keeps the texture source and the loaded texture regions for its whole life, although only building the modules needs them. Building the modules also fills a second array that nothing else there reads. The body of drawFrame mixes the matrix handling with a long per-part block, which includes flag branches that differ only in true or false. An Animator should hold only what drawing needs, and both paths should be short enough to follow. Constructor, exceptions, log output and drawn result must stay the same.

The class does two jobs, loading once and drawing many times, and the present code blurs the line between them. textureRegions and textureSource sit among the fields next to modules and dataSource, as if all four mattered equally at draw time. They do not. The draw loop reads modules and dataSource, while the other two are touched in loadTextures and in the line of createModules that cuts a region.

That has two costs. A reader has to work out that the texture fields go quiet after construction, and every Animator keeps the texture source and the whole region array reachable for as long as it lives. Neither is a bug, but both are state whose purpose ended when the constructor returned.

The load itself passes its results through fields. load calls loadTextures, which returns nothing and fills this.textureRegions, and then createModules, which also returns nothing and silently relies on that field. The comment about textures loading first exists because the signatures say nothing about it. If loadTextures returns the regions and createModules takes them as a parameter, the order is carried by the data: modules cannot be built without regions in hand.

createModules has a smaller leftover. It allocates moduleRegions with one slot per module, writes slot i, and on the next statement reads slot i back to construct the Module. No slot is read at any other point in the method, so the array is a detour. The module can take its new TextureRegion directly, and the loop can run over the module array.

In drawFrame the visible awkwardness is the length of the loop body. The method pushes the matrix, translates, reads eight values per part, sets the flips, adjusts for whole-animator flipping, places the module, draws it, and finally pops. The push, translate and pop are the frame's concern and everything in the loop body concerns a single part. I want drawFrame to read as push, translate, draw each part, pop, with the part work in a private drawFramePart.

The flag handling is the plainest duplication. Each of the two if/else pairs tests a bit and calls the same method with true in one branch and false in the other. Passing the comparison as the argument says the same thing once. Take a frame flags value of 2: at present the first test fails and module.f(false) runs, then the second succeeds and module.e(true) runs. With the direct form, (2 & 1) != 0 is false and (2 & 2) != 0 is true, so the same two calls happen in the same order. A value of 3 gives true for both either way, and 0 gives false for both.

It is tempting to go further and fold flipHorizontal and flipVertical into those arguments, computing one final boolean per axis with an exclusive or. I am not doing that. The present code sets the flag, then reads it back through module.k().j() or module.k().k() and negates what it finds. Replacing the read with my own computation assumes the getter returns exactly what the setter stored. It probably does, but that behaviour belongs to Module and its region, and this cleanup does not need to bet on it. The two blocks keep their calls and their arithmetic.

A concrete part shows that the split leaves the numbers alone. Say x is 10, flags are 2, alpha is 150, flipHorizontal is on, flipVertical is off, and module.b() returns 32. Today f gets false, e gets true, e then gets the negation of what the region reports, x becomes -42, and the scale is 1.5. After the move every one of those steps runs with the same inputs in the same sequence. The only difference is that they run in a method called once per part, with the frame index and part index as arguments.

I also keep the order of the data source reads: module index, x, y, the scale pair, rotation, flags, alpha, and only then the lookup in modules. If a damaged data source throws from one of those getters, or yields a module index outside the array, the failure comes at the same point as before. The alias fieldIndex, which merely copies n, goes away because the new method's parameter is that value. A frame with zero parts still pushes, translates and pops.

On the loading side, the failure path needs the most care. When the source returns null for a path, loadTextures throws TextureNotFoundException carrying that path, straight away and before asking for any later one. That stays, because the null check remains inside the loop, directly after the request. With three paths where the second has no region, two requests are made and the exception names the second, before and after. The constructor still declares the same exception, so code that catches it compiles unchanged.

A null texture source also matters, because AnimationTest builds an Animator with null in that position, over a stream of seven zero bytes. Today null is stored in a field and dereferenced only inside the loop over image paths. As a parameter it is dereferenced in the same spot and no earlier, so data that lists no images, as that input probably does, still loads without touching it. I should not add a check there, since it would turn a working call into a failing one.

Once the load hands its results back, load has little left besides a log call and two invocations, so I would rather put those in the constructor than keep a method that fills fields. It also lets modules and dataSource become final, which states that neither is replaced after construction. dataSource is assigned before either helper runs, and both helpers read it, so that assignment has to stay first. The log line keeps its text and still comes before any texture is requested.

Some comments would turn false and need to follow the code. The header says drawFrame sets the drawn properties before every draw, which would no longer name the right method, so I word it without one, and I note there that the texture source and its regions are not kept. The constructor comment mentions texture arrays, which an Animator will not have. The remark on a module serving several parts moves along with the setters it explains. One effect of dropping the fields is that the regions returned by the source become collectable if nobody else holds them. Each module region is built from what h() returns on them, not from the region object, so this is probably harmless.

A test worth having would use a stub data source and a recording texture source. It should pin that paths are requested in order, that the first missing one stops the load and is the one reported, and that null is accepted when there are no image paths. For drawing, flags 0 to 3 on a module shared by two parts of one frame would be the useful case, since a mirrored first part must not leak into a plain second one. The zero-part frame deserves a check that push and pop stay balanced. Public signatures do not move, so Animation calling drawAnimation and drawFrame, and SingleAnimatorEntity taking an Animator, need nothing.

@@ -4,8 +4,8 @@
  * the modules that frame references. The constructor runs the whole load, so it either finishes
  * with every texture found or throws TextureNotFoundException. drawAnimation only turns an
  * animation position into a frame index and hands off to drawFrame. Modules are shared by every
- * frame part that names them, so drawFrame sets each of their drawn properties again before every
- * draw.
+ * frame part that names them, so each of their drawn properties is set again before every draw.
+ * The texture source and the regions it returns serve only the load and are not kept.
  */
 package org.anddev.andengine.ext.animator;
 
@@ -21,14 +21,11 @@
 	// Fields
 	//===========================================================
 
-	private BaseTextureRegion[] textureRegions;
-
 	/** One sprite per module of the data source */
-	private Module[] modules;
+	private final Module[] modules;
 
 	/** The source of the module, frame and animation data */
-	private AnimatorDataSource dataSource;
-	private TextureRegionSource textureSource;
+	private final AnimatorDataSource dataSource;
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 
@@ -51,11 +48,13 @@
 	//===========================================================
 	public Animator(final AnimatorDataSource dataSource, final TextureRegionSource textureSource) throws TextureNotFoundException {
 		this.dataSource = dataSource;
-		this.textureSource = textureSource;
 
-		// Loading inside the constructor means no Animator exists whose texture or module arrays
-		// are only partly built.
-		this.load();
+		// Loading inside the constructor means no Animator exists whose module array is only
+		// partly built.
+		Log.d("Animator", "animator loading...parser=" + this.dataSource);
+		// Textures must load first because every module region is cut from one of them.
+		final BaseTextureRegion[] textureRegions = this.loadTextures(textureSource);
+		this.modules = this.createModules(textureRegions);
 	}
 
 	//===========================================================
@@ -85,46 +84,37 @@
 		return texturePath;
 	}
 
-	private void load() throws TextureNotFoundException {
-		Log.d("Animator", "animator loading...parser=" + this.dataSource);
-
-		// Textures must load first because createModules looks up each module's image in
-		// textureRegions.
-		this.loadTextures();
-
-		this.createModules();
-	}
-
-	private void loadTextures() throws TextureNotFoundException {
+	private BaseTextureRegion[] loadTextures(final TextureRegionSource textureSource) throws TextureNotFoundException {
 		final String[] imagePaths = this.dataSource.getImagePaths();
 		// Slot i matches image path i, which is the numbering used by getModuleImageIndex.
-		this.textureRegions = new BaseTextureRegion[imagePaths.length];
+		final BaseTextureRegion[] textureRegions = new BaseTextureRegion[imagePaths.length];
 		for (int i = 0; i < imagePaths.length; i++) {
 			final String path = this.toTexturePath(imagePaths[i]);
-			this.textureRegions[i] = this.textureSource.getTextureRegion(path);
+			textureRegions[i] = textureSource.getTextureRegion(path);
 			// The first path with no region stops the loading, so later paths are never requested.
-			if (this.textureRegions[i] == null) {
+			if (textureRegions[i] == null) {
 				throw new TextureNotFoundException(path);
 			}
 		}
+
+		return textureRegions;
 	}
 
-	private void createModules() {
+	private Module[] createModules(final BaseTextureRegion[] textureRegions) {
 		// Each module i gets its own region cut at the module's x, y, width and height from the
 		// image that getModuleImageIndex(i) selects.
-		final TextureRegion[] moduleRegions = new TextureRegion[this.dataSource.getModuleCount()];
-		this.modules = new Module[moduleRegions.length];
-		for (int i = 0; i < moduleRegions.length; i++) {
+		final Module[] modules = new Module[this.dataSource.getModuleCount()];
+		for (int i = 0; i < modules.length; i++) {
 			final int x = this.dataSource.getModuleX(i);
 			final int y = this.dataSource.getModuleY(i);
 			final int w = this.dataSource.getModuleWidth(i);
 			final int h = this.dataSource.getModuleHeight(i);
 			final int imageIndex = this.dataSource.getModuleImageIndex(i);
 			Log.d("Animator", "load module imageIndex=" + imageIndex + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h);
-			moduleRegions[i] = new TextureRegion(textureRegions[imageIndex].h(), x, y, w, h);
+			modules[i] = new Module(new TextureRegion(textureRegions[imageIndex].h(), x, y, w, h));
+		}
 
-			this.modules[i] = new Module(moduleRegions[i]);
-		}
+		return modules;
 	}
 
 	/**
@@ -136,55 +126,52 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(offsetX, offsetY, 0.0F);
 
-		final int moduleCount = this.dataSource.getFrameCount(frameIndex);
-		for (int n = 0; n < moduleCount; n++) {
-			final int fieldIndex = n;
-
-			final int moduleIndex = this.dataSource.getFrameModuleIndex(frameIndex, fieldIndex);
-			int x = this.dataSource.getFrameX(frameIndex, fieldIndex);
-			int y = this.dataSource.getFrameY(frameIndex, fieldIndex);
-			final int scaleX = this.dataSource.getFrameScaleX(frameIndex, fieldIndex);
-			final int scaleY = this.dataSource.getFrameScaleY(frameIndex, fieldIndex);
-			final int rot = this.dataSource.getFrameRotation(frameIndex, fieldIndex);
-			final int mirror = this.dataSource.getFrameFlags(frameIndex, fieldIndex);
-			final int alpha = this.dataSource.getFrameAlpha(frameIndex, fieldIndex);
-
-			// The same Module object may serve several parts in one frame, so the flip flags,
-			// position, rotation center, rotation and scale are all set again before each draw.
-			final Module module = this.modules[moduleIndex];
-			// bit 1 and bit 2 of the frame flags mirror the module
-			if ((mirror & 1) != 0) {
-				module.f(true);
-			} else {
-				module.f(false);
-			}
-			if ((mirror & 2) != 0) {
-				module.e(true);
-			} else {
-				module.e(false);
-			}
-
-			if (this.flipHorizontal) {
-				module.e(!module.k().j());
-				// With horizontal flipping the x is mirrored around zero, e.g. x = 10 with
-				// module.b() returning 32 gives -42.
-				x = (int) (-x - module.b());
-			}
-			if (this.flipVertical) {
-				module.f(!module.k().k());
-				y = (int) (-y - module.c());
-			}
-
-			module.setPosition(x, y);
-			// The part's scaleX and scaleY values are passed as the rotation center, and its alpha
-			// value divided by 100 becomes the scale, e.g. 150 gives 1.5.
-			module.setRotationCenter(scaleX, scaleY);
-			module.setRotation(rot);
-			module.setScale(alpha / 100.0F);
-			module.b(gl, null);
+		final int partCount = this.dataSource.getFrameCount(frameIndex);
+		for (int i = 0; i < partCount; i++) {
+			this.drawFramePart(gl, frameIndex, i);
 		}
 
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws one part of a frame under the GL matrix that drawFrame has set up.
+	 */
+	private void drawFramePart(final GL10 gl, final int frameIndex, final int partIndex) {
+		final int moduleIndex = this.dataSource.getFrameModuleIndex(frameIndex, partIndex);
+		int x = this.dataSource.getFrameX(frameIndex, partIndex);
+		int y = this.dataSource.getFrameY(frameIndex, partIndex);
+		final int scaleX = this.dataSource.getFrameScaleX(frameIndex, partIndex);
+		final int scaleY = this.dataSource.getFrameScaleY(frameIndex, partIndex);
+		final int rot = this.dataSource.getFrameRotation(frameIndex, partIndex);
+		final int mirror = this.dataSource.getFrameFlags(frameIndex, partIndex);
+		final int alpha = this.dataSource.getFrameAlpha(frameIndex, partIndex);
+
+		// The same Module object may serve several parts in one frame, so the flip flags,
+		// position, rotation center, rotation and scale are all set again before each draw.
+		final Module module = this.modules[moduleIndex];
+		// bit 1 and bit 2 of the frame flags mirror the module
+		module.f((mirror & 1) != 0);
+		module.e((mirror & 2) != 0);
+
+		if (this.flipHorizontal) {
+			module.e(!module.k().j());
+			// With horizontal flipping the x is mirrored around zero, e.g. x = 10 with
+			// module.b() returning 32 gives -42.
+			x = (int) (-x - module.b());
+		}
+		if (this.flipVertical) {
+			module.f(!module.k().k());
+			y = (int) (-y - module.c());
+		}
+
+		module.setPosition(x, y);
+		// The part's scaleX and scaleY values are passed as the rotation center, and its alpha
+		// value divided by 100 becomes the scale, e.g. 150 gives 1.5.
+		module.setRotationCenter(scaleX, scaleY);
+		module.setRotation(rot);
+		module.setScale(alpha / 100.0F);
+		module.b(gl, null);
 	}
 
 	public void drawAnimation(final GL10 gl, final int animationIndex, final int index, final int offsetX, final int offsetY) {
